Paying for a video package can create the same order twice. Every call to OrderTicketCreate sends a new order request at once, even when the previous one has not answered yet. A second tap on the pay button, or a tap made while the waiting dialog is still appearing, produces a second order on the server and a second dialog. While an order request is pending, further calls should be ignored. Once that request has answered, failed for good or been cancelled, the user must be able to order again.

Today OrderTicketCreate does three things unconditionally: it shows the waiting dialog, builds the OrderVideoCreate observable and subscribes to it through addSubscription. Nothing records that a request is already running. Two calls in a row therefore mean two network requests and two showDialog calls. The class header even says the subscription is not kept in a field, so no state exists to consult. For a method whose whole job is to create a paid order, that is a real gap. Each request the server accepts is a separate order.

Take an example. The activity calls OrderTicketCreate(5, 30.0f, 0f, 0f, 30.0f, some phone, 0) and, a moment later, calls it again with the same arguments. Under the present lines both calls go to RetrofitHelper.builder().OrderVideoCreate. Both can succeed, and VoideoOrderSucceed fires twice with two different order data objects. Under the new lines the first call sets a pending flag and proceeds exactly as today. The second call finds the flag set and returns before showing anything, so one request goes out, and one success or one onFailed comes back.

The fix I want is a pending flag owned by the presenter. The alternative the code suggests is to keep the Subscription returned by subscribe in a field and test isUnsubscribed(). That relies on RxJava wrapping the subscriber so it unsubscribes after a terminal event. That is true, but it is implicit, and the test would still leave a window between onNext and the unsubscribe. A boolean that I set before the request and clear in the callbacks says exactly what I mean. It also leaves the addSubscription call untouched.

Where the flag is cleared matters most. It has to be cleared at the top of onError, because the retryWhen with HttpOffLineExpireFunc(3, 1000) has already spent its retries by then and the attempt is over. It also has to be cleared at the top of onNext, whether isSuccessed() is true or false. A refused order should not lock the screen. Clearing before the view callbacks means that if the view reacts to onFailed by offering a retry, the retry is accepted. The third case is a request that never reaches either callback, because its subscription is dropped, probably when the presenter's subscriptions are cleared as the screen goes away. For that I hook doOnUnsubscribe after retryWhen and clear the flag there. Without it a presenter whose request was cancelled would ignore every later call.

Threading: OrderTicketCreate is called from the activity, so on the main thread. onNext and onError arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()). The unsubscribe hook, though, runs on whatever thread triggers the unsubscribe. I make the field volatile so a reset from there is seen by the next call. A full lock is not needed, because the check-and-set in OrderTicketCreate only ever runs on the main thread.

A dropped call returns silently. It does not report through onFailed. The dialog from the first call is still on screen, so the user already sees that something is happening, and an extra error message for a double tap would be noise. Nothing else about a call that does proceed changes. The dialog text, the arguments passed to OrderVideoCreate, the scheduler setup, the retry policy and the order of onFailed before dismessDialog in onError all stay as they are. The existing comment about that ordering therefore remains true.

The flag belongs to one presenter instance. The activity builds its presenter with new PayVoideoVIPPresenterImpl(this), so the guard covers one payment screen. That is the scope where double taps happen. The constructor and the rest of the contract stay the same for that caller. The only new dependency is Action0 from RxJava 1, which the file already uses through its schedulers, so it needs one import. The class header comment describes what OrderTicketCreate does, so I extend it to mention the ignored calls and when the pending state ends.

A test should pin down several things. Two calls before any response give one showDialog and one request. After onNext with a failed bean, a new call sends a new request. After onError, a new call also goes through. After the subscription is unsubscribed without a result, a new call goes through too. The network part probably has to be stubbed by overriding the RxJava scheduler hooks or the Retrofit helper, and that still has to be checked against how the project's other presenter tests are set up.

One more edge case is a second call made from inside VoideoOrderSucceed itself. Because the flag is cleared before dismessDialog and the view callback, such a call is treated as a fresh order. That is the right reading, since the first order has fully answered by then.

@@ -1,9 +1,11 @@
 /*
  * Creates an order for a video package and reports the result to an IPayVoideoVIPContract.View.
  * OrderTicketCreate shows a waiting dialog and forwards its arguments in order to
- * OrderVideoCreate. The request runs on the io scheduler with results on the main thread, and the
- * dialog is closed on both the error and the response path. The subscription goes straight to
- * addSubscription and is not kept in a field.
+ * OrderVideoCreate. While one order request is pending, further calls are ignored, so a repeated
+ * tap cannot create a second order. The request runs on the io scheduler with results on the main
+ * thread, and the dialog is closed on both the error and the response path. The subscription goes
+ * straight to addSubscription and is not kept in a field; the pending state ends when the request
+ * answers, fails after its retries or is unsubscribed.
  */
 package com.example.sjt.user.presenter.implPresenter;
 
@@ -15,6 +17,7 @@
 import com.example.sjt.user.presenter.contract.IPayVoideoVIPContract;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class PayVoideoVIPPresenterImpl extends BasePresenterImpl implements IPayVoideoVIPContract.resenter {
@@ -22,6 +25,13 @@
      * Set once by the constructor, which rejects null, so the callbacks use it without checks.
      */
     IPayVoideoVIPContract.View mView;
+
+    /**
+     * True from the moment an order request is sent until it answers, fails after its retries or
+     * is unsubscribed. The callbacks run on the main thread, but the unsubscribe hook may run
+     * elsewhere, hence volatile.
+     */
+    private volatile boolean mOrderPending;
 
     public PayVoideoVIPPresenterImpl(IPayVoideoVIPContract.View mView) {
         if (mView == null) {
@@ -37,17 +47,32 @@
                                   float moneyc,
                                   float moneyd,
                                   String MobilePhone, int couponId) {
+        if (mOrderPending) {
+            // An order is already on its way; a second request would create a second order on
+            // the server, so the call is dropped and the open dialog stays.
+            return;
+        }
+        mOrderPending = true;
         mView.showDialog("请稍候");
         this.addSubscription(RetrofitHelper.builder()
                 .OrderVideoCreate(PackageId, amount, moneyb, moneyc, moneyd, MobilePhone, couponId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new HttpOffLineExpireFunc(3, 1000))
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Covers a request dropped before it reaches onNext or onError.
+                        mOrderPending = false;
+                    }
+                })
                 .subscribe(new HttpCodeManagerSubscriber<OrderVideoCreateBean>() {
                     // Here onFailed is called before the dialog is closed, the reverse of onNext,
                     // so the view receives the error while the dialog is still showing.
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        // Cleared first so the view may start a new order from onFailed.
+                        mOrderPending = false;
                         mView.onFailed(responeThrowable.message);
                         mView.dismessDialog();
                     }
@@ -59,6 +84,8 @@
 
                     @Override
                     public void onNext(OrderVideoCreateBean ticketCreate) {
+                        // The order has answered, successful or not, so a new one may follow.
+                        mOrderPending = false;
                         mView.dismessDialog();
                         // Only a successful response passes its data to VoideoOrderSucceed; a
                         // failed one reports the server message through onFailed.
